Building the multipart upload body is slower than it needs to be. Every header, line break and encoder chunk goes straight to the temp file in its own small write. In-memory parts are also copied chunk by chunk before writing, even though their bytes are already in an array. The body bytes must stay exactly the same.

Before an upload starts, the upload branch writes the whole multipart body to a temp file. The target is a bare FileOutputStream, so every small write reaches the file on its own: the boundary and disposition header, each trailing "\r\n", the closing footer, and every block the Base64OutputStream emits while it encodes. A body with many parts therefore turns into many tiny file writes. In-memory parts take a second detour. Their data is wrapped in a ByteArrayInputStream and pulled through buf one chunk at a time, only to be written out again. The bytes already sit in part.data, so that copy buys nothing.

I will put a BufferedOutputStream in front of the file and keep the name fileOut. Then the header writes, the raw copies, the Base64 wrapper (still NO_CLOSE, so closing it never closes the file) and the final flush all go through the buffer unchanged. For the copy itself I pick the destination once: out for Base64 parts, fileOut otherwise. A part with no fileIn writes part.data in one call. A file part keeps the read loop over buf. With that, byteIn, in and their imports are no longer needed. I use the default buffer size and not buf.length, because I do not want the buffer to depend on whatever size the uploader's array happens to have.

The output must be byte-identical. The Base64 encoder keeps its line-break state across calls, so one write of the whole array gives the same encoding as several chunked writes. An empty data array writes nothing, just as an empty ByteArrayInputStream returned -1 at once. The "\r\n" after each part is still written after the resources close, so the Base64 tail still comes first. fileOut.flush() and the close at the end of the try push everything to disk before the upload runs. Any IOException from the buffered stream still ends in the existing cleanup and error 1.

For example, a single part named a holding 300 in-memory bytes with BASE64 encoding now reaches the file in a single write at the final flush instead of one write per header, encoded chunk and CRLF. The resulting bytes are unchanged. A test should compare the body file for a mixed file and data upload, with Base64 and raw parts, against the expected bytes.

@@ -13,12 +13,12 @@
 import android.util.Base64;
 import android.util.Base64OutputStream;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
@@ -252,19 +252,19 @@
                         try {
                             uploader.uploadFile = File.createTempFile("api_upload_", ".tmp",
                                     context.getCacheDir());
-                            try (FileOutputStream fileOut = new FileOutputStream(uploader.uploadFile)) {
+                            // A buffer in front of the file batches the small header, CRLF and
+                            // encoder writes, which otherwise each go straight to the file.
+                            try (BufferedOutputStream fileOut = new BufferedOutputStream(
+                                    new FileOutputStream(uploader.uploadFile))) {
                                 for (HttpUploader.UploadFile part : uploader.parts) {
                                     HttpUploader.TransferEncoding enc = part.encoding;
-                                    // Exactly one of fileIn and byteIn is non-null, and in points
-                                    // at that one; null resources are skipped when closing. The
-                                    // Base64 stream uses CRLF line breaks and NO_CLOSE, so closing
-                                    // it at the end of each part flushes the final encoded bytes
-                                    // and padding without closing fileOut.
+                                    // fileIn is null for an in-memory part, which is written
+                                    // straight from its data; null resources are skipped when
+                                    // closing. The Base64 stream uses CRLF line breaks and
+                                    // NO_CLOSE, so closing it at the end of each part flushes the
+                                    // final encoded bytes and padding without closing fileOut.
                                     try (FileInputStream fileIn = part.file != null
                                                  ? new FileInputStream(part.file) : null;
-                                         ByteArrayInputStream byteIn = fileIn == null
-                                                 ? new ByteArrayInputStream(part.data) : null;
-                                         InputStream in = fileIn != null ? fileIn : byteIn;
                                          Base64OutputStream out = HttpUploader.TransferEncoding.BASE64 == enc
                                                  ? new Base64OutputStream(fileOut, Base64.CRLF | Base64.NO_CLOSE)
                                                  : null) {
@@ -295,15 +295,18 @@
                                         // getBytes() uses the platform default charset, which is
                                         // UTF-8 on Android.
                                         fileOut.write(header.toString().getBytes());
-                                        int count;
-                                        // read() returns -1 only at the end of input, so a
-                                        // zero-length read just loops again. Base64 parts go
-                                        // through the encoder, and all other parts are copied raw.
-                                        while ((count = in.read(buf)) >= 0) {
-                                            if (out != null) {
-                                                out.write(buf, 0, count);
-                                            } else {
-                                                fileOut.write(buf, 0, count);
+                                        // Base64 parts go through the encoder, and all other parts
+                                        // are written raw. In-memory data is written in one call;
+                                        // a file is copied through buf, where read() returns -1
+                                        // only at the end of input, so a zero-length read just
+                                        // loops again.
+                                        OutputStream target = out != null ? out : fileOut;
+                                        if (fileIn == null) {
+                                            target.write(part.data);
+                                        } else {
+                                            int count;
+                                            while ((count = fileIn.read(buf)) >= 0) {
+                                                target.write(buf, 0, count);
                                             }
                                         }
                                     }
